The due-notification tests only ever cover a daily reminder at midnight. Dated (one-off) reminders are synced and checked for their stored date, but nothing shows that one which has come due actually notifies. Nothing shows that tapping it opens the to-do list and clears it, or that it leaves no follow-up occurrence behind the way a daily one does. The due-notification setup should be able to take any reminder, not just the daily one. A dated reminder that is due today should get the same end-to-end check, so regressions in one-off reminders are caught.

Today the private helper `dueNotification(String email, boolean signedIn)` hard-codes the scenario. It signs in, creates a reminder called "Pills" on the server with `{scheduleType:0,daily:{selectedDays:127,times:['12:00 AM']}}`, syncs it, waits for one row, fires the alarm and runs `CalendarService`. It then asserts exactly one notification and returns it. Every notification test goes through it, so every notification test is about a daily reminder. The dated schedule type (`scheduleType:2`) only appears in sync tests, which check the stored date and nothing past that.

That leaves a real gap. A dated reminder has one occurrence and no successor, so the path through the service is different. For a daily reminder the existing test proves that tomorrow's midnight row appears undismissed. For a dated one the right outcome is the opposite: no new row, and after the tap nothing left waiting. Neither the notification text for a non-"Pills" name nor this no-successor behaviour is pinned down anywhere.

I want the helper to take the reminder's name and schedule as parameters. I keep the two-argument form as a thin wrapper that passes the same "Pills" daily schedule as today, so the three existing callers are untouched and still exercise the same daily reminder. The comment about every weekday at 12:00 AM moves into the wrapper, next to the schedule it describes. The general form gets its own one-line doc saying it takes any reminder that is already due. I could instead copy the whole setup into the new test. But the alarm firing, the direct `onHandleIntent` call and the single-notification assertion are exactly what must stay identical between cases, so duplicating them would let the two drift apart.

The new test builds today's date in the server's format. The sync tests use dates like 'Mar 05, 2099', which is `MMM dd, yyyy`. I format `new Date()` with `SimpleDateFormat("MMM dd, yyyy", Locale.US)` and pair it with '12:00 AM', so the occurrence has already passed when the alarm fires, just like the daily midnight case. Both `SimpleDateFormat` and `Locale` are already imported. `Locale.US` matters: the German sync test shows that the server's strings are English-style whatever the device locale is. A test that formatted with the default locale would produce a month name the server format never has.

For example, on 5 March 2099 the schedule string becomes `{scheduleType:2,specific:[{date:'Mar 05, 2099',time:'12:00 AM'}]}`. Under the present code there is no way to send that through the `dueNotification` helper. With the new helper it syncs to one row. The fired service must post exactly one notification, and its text must read "Your Visit is due", which shows the name is taken from the reminder and not fixed.

After the notification I assert that `new ScheduledSchema().getAll()` still has size 1, meaning the service made no follow-up row for a one-off reminder. I then reuse `tap(notification, ToDoListActivity.class)`. That already checks that the tap intent targets the to-do list, that `schedule_id` doubles as the notification id, that opening the screen in a fresh process cancels the notification, and that the row is marked dismissed. Finally I check that `getAll("dismissed = 0", null)` is empty, since the single occurrence was the only one. That is the counterpart of the daily test's assertion that exactly one undismissed row waits for tomorrow.

One edge case is a run that straddles midnight. The date is computed once, before the sync, so the reminder is at worst for the previous day at 12:00 AM and is still due. The check stays valid because a past dated reminder is as due as today's. I use a distinct email, "rem-dated@test.example", so the server-side reminder list does not mix with the other tests' accounts, following the pattern of the existing ones.

The existing tests keep their behaviour exactly. The wrapper passes the same name and schedule strings they used before, and the rest of the helper body, including `waitForRows(1)` and the one-notification assertion, is unchanged. The signed-out variant still clears the `user` preferences before the alarm fires, because that branch stays in the general helper.

@@ -174,6 +174,22 @@
 	}
 
 	@Test
+	public void dueDatedReminderNotifiesOnceAndLeavesNothingWaiting() throws Exception {
+		// Today at 12:00 AM, written the English way the server writes dates, so it has already
+		// passed and is due when the alarm fires.
+		String today = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date());
+		Notification notification = dueNotification("rem-dated@test.example", true, "Visit",
+				"{scheduleType:2,specific:[{date:'" + today + "',time:'12:00 AM'}]}");
+		assertEquals("Your Visit is due", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A dated reminder has no next occurrence, so the service adds no row after notifying.
+		assertEquals(1, new ScheduledSchema().getAll().size());
+
+		tap(notification, ToDoListActivity.class);
+		// Once tapped, its single occurrence is dismissed and nothing else waits.
+		assertEquals(0, new ScheduledSchema().getAll("dismissed = 0", null).size());
+	}
+
+	@Test
 	public void signedOutTheTapOpensTheMainScreenWhichDismissesIt() throws Exception {
 		tap(dueNotification("rem-out@test.example", false), MainActivity.class);
 	}
@@ -239,10 +255,15 @@
 
 	/** A daily reminder at midnight, synced, then the alarm fired and its service run: the one notification. */
 	private Notification dueNotification(String email, boolean signedIn) throws Exception {
-		User user = AppTest.signedIn(email);
 		// Every weekday at 12:00 AM, so today's occurrence has already passed and is due when the
 		// alarm fires.
-		onServer(user, "Pills", "{scheduleType:0,daily:{selectedDays:127,times:['12:00 AM']}}");
+		return dueNotification(email, signedIn, "Pills", "{scheduleType:0,daily:{selectedDays:127,times:['12:00 AM']}}");
+	}
+
+	/** The given reminder, already due, synced, then the alarm fired and its service run: the one notification. */
+	private Notification dueNotification(String email, boolean signedIn, String name, String schedule) throws Exception {
+		User user = AppTest.signedIn(email);
+		onServer(user, name, schedule);
 		Robolectric.buildActivity(EmailSigninActivity.class).setup().get().syncReminders(user);
 		waitForRows(1);
 		if (!signedIn)
